When the pregnancy photo detail screen fails to load, every tap on the loading view starts a new load at once. If loads fail immediately, for example with no connection, someone tapping impatiently sends one request per tap, and each is likely to fail like the last. Please space these retries out: the first tap should still load right away, but two retries should start at least two seconds apart. A tap that comes too early must not be lost. It should lead to one retry when the two seconds are over, provided the screen is still open and still in a failed state.

Today handleRetryClick reads the status of the loading view and calls startLoading whenever that status is 20200001 or 30300001. The status check is the only brake. It works while a load is running, because taps during loading do nothing, but it stops helping as soon as the load has failed. The existing comment says 30300001 is set when the time-axis request fails without a list, so a fast failure puts the view straight back into a state where the next tap is accepted.

A concrete run shows the effect. Say a tap at uptime 10000 ms starts a load that fails at 10200 with 30300001. A tap at 10300 starts another load immediately, and if that fails equally fast, a tap at 10600 starts a third. The number of requests follows the user's finger. Nothing in the listener remembers that a retry has only just happened.

So the listener needs a little memory: the earliest uptime at which the next retry may start. It begins at zero, which means the first tap is never held back. Each retry sets it to the current uptime plus 2000 ms just before startLoading is called. I measure from the start of a retry rather than from its failure, because the start is the moment this class controls. It also means a load that takes five seconds to fail costs the user no extra wait: after a start at 10000, a tap at 15000 finds the limit of 12000 already past and loads at once.

The simplest version would drop early taps. I don't want that, because a user who taps once, sees nothing happen and gives up would be worse off than today. Instead an early tap is posted on the tapped view for the remaining time. In the run above, the tap at 10300 waits 1700 ms and the load starts at about 12000. The tap at 10600 finds a retry already waiting and adds nothing, so two early taps give one load.

A delayed retry has to look at the world again when it fires. The load may have been restarted or have succeeded by some other route, so the same two-status test must run a second time. That is why I move it into a small method used both by handleRetryClick and by the delayed action, and the comment explaining the two statuses moves with it. The screen may also have closed in the meantime. A view that has left its window has a null window token, so checking that on the tapped view is enough, and it avoids relying on anything further from the activity.

The waiting flag needs care too. If it were set and the delayed action never ran, retrying would be blocked for good. View.postDelayed returns whether the action was queued, so I store that result as the flag, and the action clears it first thing when it runs. Click handling and posted actions both belong to the main thread, so plain fields suffice. I use SystemClock.uptimeMillis because view delays are scheduled on that same clock, and changes to the wall clock don't affect it.

The signature of handleRetryClick stays as it is, since the class comment says clicks travel through AspectJFix and something on that path presumably calls it with these three arguments. The memory lives in the listener object, so the spacing holds as long as the activity keeps one listener on its loading view. That is probably so, but it is worth checking where the listener is attached. The class comment also gains a mention of the spacing.

A test should pin down five things: a first tap in status 30300001 starts loading immediately; a second tap 300 ms later starts nothing until the two seconds are up; several early taps yield exactly one load; a waiting retry does nothing if the status has changed or the view has left its window; and a tap in any other status still does nothing. A controllable main looper clock would make these cases exact.

@@ -2,10 +2,11 @@
  * Lets the user retry a failed load by tapping the activity's LoadingView. onClick does not act
  * itself: it builds an AspectJ join point from the static part prepared in the class initializer
  * and hands it, with the listener and view, to AspectJFix.aroundOnClick. handleRetryClick holds
- * the actual retry logic.
+ * the actual retry logic, which keeps two retries at least MIN_RETRY_GAP_MILLIS apart.
  */
 package com.quavolix.calendar.activity.pregnant.photo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -18,7 +19,15 @@
      * Built once in the static initializer, before any click can reach onClick, which reads it.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Shortest time between the starts of two retries.
+     */
+    private static final long MIN_RETRY_GAP_MILLIS = 2000L;
     final PregnantPhotoDetailActivity activity;
+    // Uptime before which no further retry may start; 0 lets the first tap through at once.
+    private long nextRetryAt;
+    // True while an early tap is waiting for nextRetryAt.
+    private boolean retryPending;
 
     static {
         initJoinPoints();
@@ -35,13 +44,43 @@
 
     // 加载失败时点击重新拉取数据
     static final void handleRetryClick(PregnantPhotoDetailActivity$RetryClickListener listener, View view, JoinPoint joinPoint) {
-        int status = listener.activity.loadingView.getStatus();
+        if (listener.canRetry()) {
+            listener.retryWhenAllowed(view);
+        }
+    }
+
+    private boolean canRetry() {
+        int status = activity.loadingView.getStatus();
         // Only these two statuses restart loading. 30300001 is what the activity sets when the
         // time-axis request fails without a list, so taps while loading or after a successful load
         // do nothing.
-        if (status == 20200001 || status == 30300001) {
-            listener.activity.startLoading();
+        return status == 20200001 || status == 30300001;
+    }
+
+    private void retryWhenAllowed(final View view) {
+        if (retryPending) {
+            return;
         }
+        long waitMillis = nextRetryAt - SystemClock.uptimeMillis();
+        if (waitMillis <= 0) {
+            startRetry();
+            return;
+        }
+        retryPending = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // The screen may have closed or the status changed during the wait.
+                if (view.getWindowToken() != null && canRetry()) {
+                    startRetry();
+                }
+            }
+        }, waitMillis);
+    }
+
+    private void startRetry() {
+        nextRetryAt = SystemClock.uptimeMillis() + MIN_RETRY_GAP_MILLIS;
+        activity.startLoading();
     }
 
     @Override
